The age worked out from a date of birth drifts from the calendar because every year is treated as 365 days. Somebody can be shown as 18 a few days before their birthday, and a baby can be short of a month on the day that month completes. Ages should count completed calendar days, weeks, months and years. A child born today should be 0 days old instead of having no age. A date of birth in the future should give no age in any unit, rather than a negative or zero one. The saved format must stay the same.

The age calculation takes the difference between two instants in milliseconds, turns it into fractional days as a Float, and derives everything else from that. Years are `deltaInDays / 365`, and months are that result times 12. No real calendar works this way. Each leap day in a person's life adds one day that the division treats as progress towards the next birthday, so the error grows with age.

A concrete case shows the size of it. Take a date of birth of 10 June 2005 and a current date of 8 June 2023. That span is 6572 days, because four leap days fall inside it, and 6572 / 365 is about 18.005. The present code truncates this to 18 years, although the birthday is two days away. Counting completed calendar months instead gives 215, and 215 / 12 is 17, which is the right answer.

Months go wrong in the other direction for short months. From 1 February 2023 to 1 March 2023 there are 28 days, and 28 / 365 * 12 is about 0.92, so `deltaInMonths` truncates to 0. In the automatic path `setAge` then falls through to weeks and reports 4 weeks. On the calendar a full month has passed, so the new result is 1 month.

The zero case is also awkward. A date picked in the dialog keeps the current time of day, so choosing today gives a difference that is normally under a second, and the integer division by 1000 makes it 0. `setAge` requires `deltaInDays > 0` for its days branch, so today's date ends in the `else` branch with an age of -1 and the blank unit. Yet the explicit path returns 0 for the same date when days are requested. A newborn does have an age, and I want both paths to say 0 days.

Future dates have the opposite inconsistency. The automatic path gives -1, which is the model's value for no age. The explicit path just truncates, so a date a few days ahead yields a negative number of days, or 0 weeks, and the spinner handler saves anything other than -1. A future date should mean no age whichever unit is chosen.

I could keep the arithmetic and replace 365 with 365.25. That would reduce the error without removing it, because results near a birthday would still depend on where the leap days fall, and months would still be an average length. Age is defined by comparing calendar fields, so the calculation should compare calendar fields.

`java.time.Period` would express this directly, but on older Android versions it needs API 26 or core library desugaring, and I would have to check whether the build enables that. `java.util.Calendar` is already used here for the picker, so I stay with it. The arithmetic needed is small enough that this costs little.

I put the calculation in a nested class, `CalendarAge`, which holds completed `days` and `months` and derives `weeks` and `years` from them. Its `between` function takes both dates as arguments and returns null when the date of birth is after today. `setAge` then receives one value instead of four loosely related numbers, and both the automatic and the explicit path read the same object, so they cannot disagree about what a month is.

For days I don't want to divide local timestamps, because a daylight saving change makes some days 23 or 25 hours long. With a stored date at local midnight on a 23-hour day, half past midnight on the following day is only 23.5 hours later, and the present code calls that 0 days. I copy the year, month and day of each date into a UTC calendar and divide the difference there. UTC days always have the same length, so the division is exact and time of day has no influence.

For months I take the difference in years times 12 plus the difference in months, and subtract one if today's day of the month is lower than the birth day. This settles the month-end cases without special code. Someone born on 29 February completes a year on 1 March in a common year, and someone born on 31 January completes the first month on 1 March. That is a convention, so the class comment should state it.

The spinner handler needs a matching change. It writes `control.age.toString()` into the age field, which would show "-1" once a future date returns the no-age value. Calling `setEditTextAgeText()` shows an empty field instead. It also covers a stored date that cannot be parsed while the age is already -1. The following check on `control.age != -1` then skips the save event, which is the rule its comment describes: nothing is saved until an age exists.

The spinner positions 1 to 4 are used both as list indexes in `setAge` and as cases in `calculateAndSetAge`. Since both functions are being rewritten anyway, I give those positions names in a private companion object. The order in `getUnitSpinnerData` must still match them, so its comment should point at the constants. The blank unit continues to return `control.age`, and a null date still keeps the current age.

Compatibility looks safe. `calculateAndSetAge` keeps its parameters and its default of -1, so a call with only a date still selects the automatic path. The case helper constructs this view from a context, control and case interface, then calls `updateValue` and `setView`, and none of those signatures need to move. The model still receives an Int age and one of the existing unit labels, so the saved string keeps its shape. One assumption remains to be checked: `Utils.CURRENT_TIMEZONE` is probably the device's default zone, which is also the zone `Calendar.getInstance()` uses.

Tests should target `CalendarAge.between`, because both dates are arguments and no view is involved. They should pin 17 years for 10 June 2005 against 8 June 2023 and 18 years two days later, 1 month for 1 February to 1 March 2023, and 0 days for equal dates with different times of day. A date of birth one day ahead should return null, and 29 February 2020 should give 11 months on 28 February 2021 and 12 months on 1 March 2021. A further test on the view should confirm that a future date combined with an explicit unit leaves the age field empty and sends no event.

@@ -30,6 +30,7 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateOfBirthControlView : LinearLayout {
 
@@ -115,7 +116,8 @@
         val dpd = DatePickerDialog(context, { _, year, month, day ->
             Ktx.launch(Ktx.mainDispatcher) {
                 val c1 = Calendar.getInstance()
-                // Only the date fields change, so the current time of day carries over into dt.
+                // Only the date fields change, so the current time of day carries over into dt;
+                // CalendarAge ignores it.
                 c1.set(year, month, day)
                 val dt = c1.time
                 buttonDateTime?.text = Utils.getDateTimeString("MMM dd',' yyyy", dt,
@@ -197,7 +199,8 @@
                     val date = Utils.getDateTime(control.dateOfBirth!!, "yyyy-MM-dd",
                         Utils.CURRENT_TIMEZONE)
                     control.age = calculateAndSetAge(date, pos).await()
-                    editTextAge?.setText(control.age.toString())
+                    // A date in the future has no age, and the field is then left empty.
+                    setEditTextAgeText()
                 } else { buttonDateTime?.text = resources.getString(R.string.select_date_of_birth); control.dateOfBirth = null }
                 // Nothing is saved until an age exists.
                 if (control.age != -1) createSaveEvent()
@@ -228,7 +231,8 @@
 
     private fun getUnitSpinnerData(): List<String> {
         val data = ArrayList<String>()
-        // The order matters, because spinner positions double as unit codes.
+        // The order matters, because spinner positions double as unit codes; it must match the
+        // UNIT_ constants.
         data.add("")
         data.add(resources.getString(R.string.days_text))
         data.add(resources.getString(R.string.weeks_text))
@@ -237,51 +241,43 @@
         return data
     }
 
-    // units is the spinner index (1 days .. 4 years); -1 picks the largest non-zero unit
+    // units is the spinner index (1 days .. 4 years); -1 picks the largest non-zero unit, or days
+    // when every unit is still zero
     internal fun calculateAndSetAge(dateOfBirth: Date?, units: Int = -1) = Ktx.async {
         if (dateOfBirth == null) {
             // Without a date, the current age is kept.
             return@async control.age
         }
 
-        val now = Date()
-
-        // Milliseconds are converted to fractional days. For 400 days, years come to about 1.096,
-        // months to about 13.15 (years times 12, using a 365-day year) and weeks to 57.
-        val deltaInDays = ((now.time - dateOfBirth.time) / 1000 / 60F / 60F / 24F)
-        val deltaInYears: Float = deltaInDays / 365
-        val deltaInMonths: Float = deltaInYears * 12
-        val deltaInWeeks: Int = (deltaInDays / 7).toInt()
+        // This is null when the date of birth lies in the future.
+        val age = CalendarAge.between(dateOfBirth, Date())
 
         // The automatic path lets setAge choose the unit and write both age and units into the
         // model; 400 days becomes 1 year.
-        if (units == -1) return@async setAge(deltaInDays, deltaInWeeks, deltaInMonths.toInt(),
-            deltaInYears.toInt())
+        if (units == -1) return@async setAge(age)
         return@async when (units) {
             // With an explicit unit, only the number is returned, and the caller assigns
-            // control.age itself.
-            0 -> control.age
-            1 -> deltaInDays.toInt()
-            2 -> deltaInWeeks
-            3 -> deltaInMonths.toInt()
-            4 -> deltaInYears.toInt()
+            // control.age itself. A future date gives -1 in every unit.
+            UNIT_DAYS -> age?.days ?: -1
+            UNIT_WEEKS -> age?.weeks ?: -1
+            UNIT_MONTHS -> age?.months ?: -1
+            UNIT_YEARS -> age?.years ?: -1
             else -> control.age
         }
     }
 
     /**
-     * setAge checks years, then months, then weeks, then days, and uses the first positive one; 20
-     * days gives 2 weeks. A date later than now makes every delta non-positive, giving -1 and the
-     * blank unit.
+     * setAge checks years, then months, then weeks, and uses the first positive one; 20 days gives
+     * 2 weeks. Anything shorter than a week is given in days, so a child born today is 0 days old.
+     * A null age, which stands for a future date, gives -1 and the blank unit.
      */
-    private fun setAge(deltaInDays: Float = 0F, deltaInWeeks: Int = 0, deltaInMonths: Int = 0,
-                       deltaInYears: Int = 0): Int {
+    private fun setAge(age: CalendarAge?): Int {
         when {
-            deltaInYears > 0 -> { control.age = deltaInYears; control.units = units[4] }
-            deltaInMonths > 0 -> { control.age = deltaInMonths; control.units = units[3] }
-            deltaInWeeks > 0 -> { control.age = deltaInWeeks; control.units = units[2] }
-            deltaInDays > 0 -> { control.age = deltaInDays.toInt(); control.units = units[1] }
-            else -> { control.age = -1; control.units = units[0] }
+            age == null -> { control.age = -1; control.units = units[UNIT_NONE] }
+            age.years > 0 -> { control.age = age.years; control.units = units[UNIT_YEARS] }
+            age.months > 0 -> { control.age = age.months; control.units = units[UNIT_MONTHS] }
+            age.weeks > 0 -> { control.age = age.weeks; control.units = units[UNIT_WEEKS] }
+            else -> { control.age = age.days; control.units = units[UNIT_DAYS] }
         }
 
         return control.age
@@ -328,4 +324,55 @@
         control.isReadOnly = readOnly
         makeViewReadOnly()
     }
+
+    /**
+     * The completed calendar units between a date of birth and a later day. A month is complete
+     * once the day of the month of birth is reached; if a month has no such day, it is complete on
+     * the first of the next one, so a person born on 29 February turns one on 1 March.
+     */
+    internal class CalendarAge private constructor(val days: Int, val months: Int) {
+
+        val weeks = days / 7
+        val years = months / 12
+
+        companion object {
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+            /**
+             * Only the calendar days are compared, never the time of day. The result is null when
+             * dateOfBirth falls on a later day than today.
+             */
+            fun between(dateOfBirth: Date, today: Date): CalendarAge? {
+                val from = Calendar.getInstance().apply { time = dateOfBirth }
+                val to = Calendar.getInstance().apply { time = today }
+
+                val days = ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY).toInt()
+                if (days < 0) return null
+
+                var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                    to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+                // The current month does not count until the day of birth is reached.
+                if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--
+                return CalendarAge(days, months)
+            }
+
+            // Days in UTC all have the same length, so daylight saving cannot shift the count.
+            private fun utcMidnight(day: Calendar): Long {
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH))
+                return utc.timeInMillis
+            }
+        }
+    }
+
+    private companion object {
+        // Positions in the list built by getUnitSpinnerData.
+        const val UNIT_NONE = 0
+        const val UNIT_DAYS = 1
+        const val UNIT_WEEKS = 2
+        const val UNIT_MONTHS = 3
+        const val UNIT_YEARS = 4
+    }
 }
